Expressions only show up in the picker if their name has an entry in the shared name-to-resource map. A name missing from that map, or mapped to nothing, leaves its cell untouched. A recycled cell then keeps showing the previous row's expression, and a fresh cell stays on its layout default. Expressions that ship as drawables named after the expression cannot be shown without editing the map.

Please add an opt-in option, off by default, that:
- falls back to a drawable of the same name when the map cannot supply one;
- hides any cell whose name still resolves to nothing.

With the option off, behaviour must stay as it is today.

Today both row holders bind an expression the same way. They check that expressionMap is non-null, non-empty and contains the name. They take the Integer, and if it is not null, pass it to setMovieResource on the DynamicImageView and make the view visible. A NullPointerException during that call hides the view. Every other outcome does nothing at all. A key that is absent, a key mapped to null, and an empty map are all silent, and onWipedData is empty. So a recycled cell whose new name fails the lookup keeps the picture of whatever row it last showed. The adapter therefore shows a wrong expression rather than an empty cell, and that is worse than showing nothing.

The adapter already has a second way to find an image. getResource turns a name into a drawable id through getIdentifier in the app's own package and returns 0 when nothing matches. Its own comment says getView never uses it. That is the gap I want to close. The adapter knows how to find a drawable by name but never tries, so any expression outside the map is invisible.

I want this to be an option rather than a new default, for two reasons. First, the panel that drives this adapter builds it once and calls setDataSet with the static or the dynamic expression list from LocalConstants. It relies on the map being the single source of ids. Falling back silently for everyone would change what those lists display whenever a drawable happens to share a name with an entry. Second, hiding unresolved cells is a visible change, and callers who are happy today should not get it unasked. So I add a private boolean resolveByName, false by default, plus setResolveByName and isResolveByName. The setter does nothing when the value does not change. When it does change and a list is already set, it calls super.setDataSet(), which the existing setDataSet comment says only triggers notifyDataSetChanged. The visible rows are then rebound under the new rule straight away. Before any list is set there is nothing to refresh, so the setter only stores the flag.

The two holders currently carry the same thirteen lines of binding logic. Adding the fallback in both places would make that duplication worse, so I pull the binding into the adapter as two private methods. resolveExpressionId does the map lookup exactly as before: non-null map, non-empty, contains the key, non-null value. With the option on it falls back to getResource, and it returns 0 when neither source gives an id. bindExpression takes the image view and the name. If the id is 0 and the option is on, it sets the view GONE. If the id is 0 and the option is off, it returns without touching the view. Otherwise it runs the same synchronized block and NullPointerException handling as today. The holders are inner classes, so they can call these private methods. Each onInstalledDate shrinks to one call, which keeps the StaticHolder comment that it binds exactly like DynamicHolder true.

Using 0 as "nothing resolved" is safe. Android resource ids are never 0, and getIdentifier already uses 0 for a miss. A map entry of literally 0 would have been passed to setMovieResource before, and now it counts as unresolved. That cannot be a real resource, so nothing valid is lost.

The guard in getView needs a small change too. Right now getView returns null whenever expressionMap is null. That happens if LocalConstants.allExpressionKeyValue was null when setDataSet ran. With the option on, names can still resolve through drawables, so the guard becomes: lists null, or map null and the option off. With the option off the condition is the same as before.

I also fix the comments that the change makes false. The header says both holders look the name up in the map. That still holds, but it now needs a sentence about the fallback and the hiding. The StaticHolder comment says a missing name sets nothing and the recycled view keeps the old image. That is now true only with the option off. The getResource comment says getView never uses it, and that is no longer so. I add a comment on the new field that names its default.

Here is a concrete case. Take "witcure_gif_03", which getItemViewType sorts as kind 1. Suppose it is not a key in the map. Today the DynamicHolder checks containsKey, gets false and does nothing. A recycled cell shows the previous gif, and a fresh one shows whatever the layout starts with. With the option on, resolveExpressionId finds no map entry and calls getResource("witcure_gif_03"). If a drawable of that name exists, its id goes to setMovieResource and the view becomes visible. If not, the id is 0 and the view is set GONE, so no stale picture remains. With the option off, the method returns 0 and bindExpression leaves the view alone, exactly as today.

A second case is "witcure_qq_05" with a map entry pointing at a real id. Before and after, in both modes, the map wins. That id goes to setMovieResource and the view is visible. The fallback is only consulted after the map fails, so entries in the map always take precedence over same-named drawables.

A key that is present but mapped to null is a small new behaviour when the option is on. Today it is silent. Now it falls through to the drawable lookup, because the null value counts as a miss just like an absent key. I think that is the right reading of "the map cannot supply one", and the option is off by default, so nobody gets it unasked.

Some edge cases stay as they are on purpose. Names with neither "witcure_qq" nor "witcure_gif" still get kind -1 from getItemViewType, and getView still returns null for them. The fallback does not rescue those. Changing the row kinds would touch getViewTypeCount and the recycling contract, which is a different task. An empty name is still rejected in getView before binding, and resolveExpressionId also refuses the fallback for an empty name, so getIdentifier is never asked for "". The view is hidden only in the option-on path. If the view lookup in onIinitialledView ever came back null, that path would throw outside the try. Today's code has the same exposure in its catch block, which calls setVisibility on the same view.

Visibility deserves one more thought. Once a recycled cell has been set GONE, a later row that resolves goes through the normal path, which sets VISIBLE again. So a hidden cell does not stay hidden when it is reused for a good name. With the option off nothing ever sets GONE except the existing NullPointerException handler, so the behaviour there is unchanged.

A test should pin down four things. With the option off and a name missing from the map, the image view is left untouched and getView still returns null when the map is null. With the option on and a drawable matching the name, that drawable's id reaches setMovieResource and the view is visible. With the option on and no match anywhere, the view ends up GONE, and a later bind of a mapped name makes it visible again. A map entry always beats a same-named drawable. It is also worth checking that toggling the option after setDataSet triggers a refresh, and that toggling it to the same value or before any list is set does not.

@@ -3,9 +3,10 @@
  * stores the name list and the shared name-to-resource map from LocalConstants, then refreshes
  * through SuperAdapter. getItemViewType sorts each name into one of two row kinds by a substring
  * test. getView then uses StaticHolder or DynamicHolder to inflate, reuse and bind the row. Both
- * holders look the name up in the map and pass the resource id to a DynamicImageView. Until
- * setDataSet gets a non-null list, counts and items fall back to SuperAdapter, which reports zero
- * rows.
+ * holders look the name up in the map and pass the resource id to a DynamicImageView. With
+ * setResolveByName(true), a name the map cannot supply is looked up as a drawable of the same name,
+ * and a cell whose name still resolves to nothing is hidden. Until setDataSet gets a non-null
+ * list, counts and items fall back to SuperAdapter, which reports zero rows.
  */
 package com.elvaria.angelassistant.plugins.ecchat.adapter;
 
@@ -34,6 +35,12 @@
      */
     public Map<String, Integer> expressionMap = null;
     public List<String> lsExpressionNames = null;
+
+    /**
+     * Off by default: only names found in expressionMap are shown. When on, names the map cannot
+     * supply fall back to a drawable of the same name, and unresolved cells are hidden.
+     */
+    private boolean resolveByName = false;
     
     
     public ExpressionAdapter(Context context) {
@@ -52,6 +59,26 @@
         super.setDataSet();
     }
     
+    /**
+     * 设置表情名不在expressionMap中时，是否按同名drawable查找资源
+     * @param resolveByName
+     */
+    public void setResolveByName(boolean resolveByName) {
+        if(this.resolveByName == resolveByName) {
+            return;
+        }
+        this.resolveByName = resolveByName;
+        // Rebind the visible rows under the new rule; before any list is set there is nothing to
+        // refresh.
+        if(lsExpressionNames != null) {
+            super.setDataSet();
+        }
+    }
+
+    public boolean isResolveByName() {
+        return resolveByName;
+    }
+
     @Override
     public int getCount() {
         return lsExpressionNames != null ? lsExpressionNames.size() : super.getCount();
@@ -90,7 +117,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         int expType = getItemViewType(position);
-        if(lsExpressionNames == null || expressionMap == null) {
+        // Without the map, rows can only be bound when names may resolve to drawables.
+        if(lsExpressionNames == null || (expressionMap == null && !resolveByName)) {
             return null;
         }
         String expName = lsExpressionNames.get(position);
@@ -167,23 +195,10 @@
 
         @Override
         public void onInstalledDate(String entity, int position) {
-            // If the name is missing from the map or maps to null, nothing is set. A recycled view
-            // then keeps the image of its previous row, because onWipedData does nothing.
-            if(expressionMap != null && expressionMap.size() > 0 && expressionMap.containsKey(entity)) {
-                Integer id = expressionMap.get(entity);
-                if(id != null) {
-                    // A NullPointerException thrown while loading the resource hides the image
-                    // view instead of leaving a broken cell.
-                    try {
-                        synchronized (dynamicGifView) {
-                            dynamicGifView.setMovieResource(id);
-                            dynamicGifView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (NullPointerException e) {
-                        dynamicGifView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // With name resolution off, a name missing from the map or mapping to null sets
+            // nothing, so a recycled view keeps the image of its previous row because onWipedData
+            // does nothing. With it on, such a cell is hidden instead.
+            bindExpression(dynamicGifView, entity);
         }
 
         @Override
@@ -208,19 +223,7 @@
 
         @Override
         public void onInstalledDate(String entity, int position) {
-            if(expressionMap != null && expressionMap.size() > 0 && expressionMap.containsKey(entity)) {
-                Integer id = expressionMap.get(entity);
-                if(id != null) {
-                    try {
-                        synchronized (dynamicGifView) {
-                            dynamicGifView.setMovieResource(id);
-                            dynamicGifView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (NullPointerException e) {
-                        dynamicGifView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindExpression(dynamicGifView, entity);
         }
 
         @Override
@@ -236,8 +239,53 @@
      */
     public int getResource(String imageName) {
         // Looks up a drawable by name inside the app's own package. getIdentifier returns 0 when
-        // no such drawable exists, and getView never uses this lookup.
+        // no such drawable exists. Rows use this lookup only as a fallback when resolveByName is on.
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
+    /**
+     * 根据表情名解析资源id：先查expressionMap，开启按名解析时再查同名drawable
+     * @param expName
+     * @return 资源id，解析不到时返回0
+     */
+    private int resolveExpressionId(String expName) {
+        if(expressionMap != null && expressionMap.size() > 0 && expressionMap.containsKey(expName)) {
+            Integer id = expressionMap.get(expName);
+            if(id != null) {
+                return id;
+            }
+        }
+        // Map entries always win; the drawable lookup is only a fallback.
+        if(resolveByName && !TextUtils.isEmpty(expName)) {
+            return getResource(expName);
+        }
+        return 0;
+    }
+
+    /**
+     * 把表情绑定到图片控件上
+     * @param imageView
+     * @param expName
+     */
+    private void bindExpression(DynamicImageView imageView, String expName) {
+        int id = resolveExpressionId(expName);
+        if(id == 0) {
+            // With name resolution on, hide the cell so a recycled view shows no stale image.
+            if(resolveByName) {
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A NullPointerException thrown while loading the resource hides the image view instead
+        // of leaving a broken cell.
+        try {
+            synchronized (imageView) {
+                imageView.setMovieResource(id);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        } catch (NullPointerException e) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 }
